In a counter style rule, `fallback` names a numbering system just as `type` does, yet the plain keyword form, `fallback: numeric`, is refused as an unsupported unit. Only the quoted form gets through. Both descriptors also refuse a keyword that is not written in lower case, such as `type: Numeric`, although descriptor names may be written in any case. Correct style sheets therefore fail on these values.

`fallback` should accept an unquoted keyword and still accept the quoted form. Keywords of both descriptors should match in any case. Unknown keywords and wrong kinds of value must fail as they do now.

The two descriptors that name a numbering system, `type` and `fallback`, do the same job with different entry checks. The `type` case insists on code 35, which its own comment identifies as the IdentifierNode type, meaning an unquoted identifier. The `fallback` case insists on code 36, which is probably the code for quoted text. After that check the two do the same thing: look the raw text up in `NUMBERING_SYSTEMS`, throw if nothing is found, and store the `describe()` text of the token.

That makes the check on `fallback` the odd one out. Its value is used as a keyword and never as free text, since whatever passes the check must still be a key of the map. Even the error for a miss is `invalidIdentifier`, which says what kind of value is meant. The natural way to write a keyword in a style sheet is without quotes, and that is precisely the form this case turns away.

Take `fallback: numeric`. The value arrives with code 35 and raw text numeric. Under the present lines the comparison with 36 fails, so `CssErrors.unsupportedUnit` is thrown with 35 and the map is never asked, although it holds numeric as a key. With both codes allowed, the same value passes the check, the map returns the `numeric` token, and `setFallback` receives its `describe()` text.

The second weakness is shared by both descriptors. The switch lower-cases the descriptor name before looking it up, so the name may be written in any mix of cases. The keyword gets no such treatment: `value.getRaw()` goes straight into `NUMBERING_SYSTEMS.get`. The keys I am working next to are all lower case, and a `StringKeyMap` probably compares keys exactly, just as the lower-casing of names suggests for the index map. CSS keywords are not meant to depend on case, so a rule that accepts `TYPE` as a name but refuses `Numeric` as its value is inconsistent with itself.

With `type: Numeric` the present lines pass the code 35 check, ask the map for Numeric, get null and throw `invalidIdentifier` with Numeric. With the text lower-cased for the lookup, the map is asked for numeric, finds the token, and `setType` receives the same text that `type: numeric` gives. Nothing downstream can tell the two spellings apart, because what is stored comes from the token and not from the style sheet.

I could swap 36 for 35 in the `fallback` case and make it a twin of `type`. That is the tidier rule, but it would break every style sheet that quotes the fallback, which is the only form that works today. Accepting both codes costs one more comparison and takes nothing away from anybody. I leave `type` strict, though: quoted text there is refused today, and nothing in this need calls for loosening it.

For the case problem, adding more spellings to the map is no answer, since it could never cover every mix. Lower-casing at the lookup is the right place, and `Strings.toLower` is already what the switch uses for names, so names and keywords then follow one rule. I do rely on that helper treating these plain ASCII words the same way it treats the names, which is a fair assumption.

Since both cases need the same lookup, I put it into one private method, `numberingSystem`, that takes the value and returns the token. The two copies have to agree on case handling and on the error, and keeping them apart is how such rules drift. The code check stays in each case, because that is the one thing in which they legitimately differ. The method returns a `ValueToken` rather than the finished text, so each case still shows that it stores `describe()`, and the cast is written only once.

The error for an unknown keyword deserves care. `fallback: Roman` should still throw `invalidIdentifier`, and it should carry Roman as the author wrote it, not a lower-cased version that is harder to find in the style sheet. So only the argument to the map is lower-cased; the exception gets the raw text. The order of checks also stays: a value of the wrong kind throws `unsupportedUnit` with its own code before any lookup happens, and neither setter is called when something throws.

Lower-casing the lookup puts a condition on the map: a key containing a capital could never be found again. The entries I place the remark beside, such as repeating, numeric and alphabetic, satisfy it, and the remaining ones should too, because they are keywords of the same family. I want that condition written down inside the static block, where somebody adding a system would read it. The class comment also needs to say which forms each descriptor takes and that case does not matter, since it describes how values are handled.

For callers the visible difference is narrow. Some values that used to throw are now stored: an unquoted `fallback` keyword that is in the map, and any known keyword of either descriptor written with capitals, quoted ones in `fallback` included. Every value that is stored today for these two descriptors gives the same text, because a keyword that already matches in lower case is left unchanged by the lower-casing.

A test should pin down both sides of the change. For `fallback`, numeric with code 35 and with code 36 should store the same text, and a value of some other code should still throw. For both descriptors, Numeric and NUMERIC should store what numeric stores. An unknown word such as Roman should throw with its capital intact and leave the rule as it was. Finally, `type` with code 36 should still be refused, so that nobody widens it by accident while making the two cases look alike.

@@ -2,8 +2,9 @@
  * Applies one descriptor per setProperty call to a CounterStyleRule. The lower-cased name is
  * looked up in PROPERTY_NAMES, and its position there picks the case. Each case checks the value's
  * type code, then stores either the raw text or, for type and fallback, the describe() text of the
- * predefined token that NUMBERING_SYSTEMS maps the keyword to. Bad values throw, while unknown
- * names only warn.
+ * predefined token that NUMBERING_SYSTEMS maps the keyword to. That keyword matches in any case;
+ * type takes it as an identifier only, fallback as an identifier or as quoted text. Bad values
+ * throw, while unknown names only warn.
  */
 package com.belvovio.viewer.internal.css.parser;
 
@@ -22,6 +23,8 @@
 
 	static
 	{
+		// Every key has to be lower case: numberingSystem lower-cases the keyword before the
+		// lookup, so a key with a capital in it would never be found.
 		NUMBERING_SYSTEMS.put("repeating", CssValues.Predefined.repeating);
 		NUMBERING_SYSTEMS.put("numeric", CssValues.Predefined.numeric);
 		NUMBERING_SYSTEMS.put("alphabetic", CssValues.Predefined.alphabetic);
@@ -36,6 +39,22 @@
 	 */
 	private static final StringIndexMap PROPERTY_NAMES = new StringIndexMap("type", "suffix", "prefix", "glyphs", "fallback");
 
+	/**
+	 * Finds the numbering system that a type or fallback value names. The keyword matches in any
+	 * case, as descriptor names do, so Numeric and numeric give the same token. The caller checks
+	 * the type code first, because the two descriptors accept different ones.
+	 */
+	private static ValueToken numberingSystem(PropertyValue value)
+	{
+		Token token = NUMBERING_SYSTEMS.get(Strings.toLower(value.getRaw()));
+		if (token == null)
+		{
+			// report the keyword as the style sheet spells it, not the lower-cased form
+			throw CssErrors.invalidIdentifier(value.getRaw());
+		}
+		return (ValueToken)token;
+	}
+
 	public CounterStyleSetter(CounterStyleRule target)
 	{
 		this.target = target;
@@ -49,17 +68,10 @@
 		{
 			case 0:
 				// Code 35 is the IdentifierNode type, so type accepts only an unquoted identifier;
-				// an identifier missing from the map throws as invalid.
+				// numberingSystem throws for an identifier missing from the map.
 				if (value.getType() != 35)
 					throw CssErrors.unsupportedUnit(value.getType());
-				else
-				{
-					Token token = NUMBERING_SYSTEMS.get(value.getRaw());
-					if (token == null)
-						throw CssErrors.invalidIdentifier(value.getRaw());
-					else
-						this.target.setType(((ValueToken)token).describe());
-				}
+				this.target.setType(numberingSystem(value).describe());
 				break;
 
 			case 1:
@@ -93,15 +105,11 @@
 				break;
 
 			case 4:
-				if (value.getType() != 36)
+				// fallback names a numbering system as type does, so an identifier (35) is its
+				// normal form; quoted text (36) is accepted too, for style sheets that quote it.
+				if (value.getType() != 35 && value.getType() != 36)
 					throw CssErrors.unsupportedUnit(value.getType());
-				else
-				{
-					Token token = NUMBERING_SYSTEMS.get(value.getRaw());
-					if (token == null)
-						throw CssErrors.invalidIdentifier(value.getRaw());
-					this.target.setFallback(((ValueToken)token).describe());
-				}
+				this.target.setFallback(numberingSystem(value).describe());
 				break;
 
 			default:
